On the channel manager page, pressing back or the close icon while a channel is still moving between the two grids does nothing. The press is swallowed, and the user has to press again once the move has finished. A press made during that move should be remembered and carried out as soon as it completes, with the moved channel included in what is reported and saved. In edit mode, a remembered back press should still only leave edit mode. Presses made while the user is dragging a channel stay ignored, and a remembered press must not fire after the page has left the foreground.

The page has one busy lock made of two parts: isAnimating, held during a move between the grids, and the drag state of myChannelGrid. closePage does its work only when isBusy returns false, and it has no other branch. A close request that arrives while a channel is in flight therefore falls through, leaving no trace. onBackPress always reports the press as handled, so back is consumed as well, and its own comment says that nothing happens while busy.

The lock itself is right and should stay. The class comment says the data is moved once the animation ends, so closing at the moment of the press would hand the listener a list without the channel the user has just tapped. Cutting the animation short would be another route, but the lock is released from a runnable posted in a pre-draw callback, after the data swap, and forcing that chain to finish early is more fragile than waiting for it. The wait is short, so I keep the request and act on it when the lock opens.

The natural point is the runnable that sets isAnimating to false, since the field comment places it about 20 ms after the first redraw following the data swap. By then the lists are up to date and the regrouped grid has been drawn. I replace the bare assignment there with a call to releaseAnimationLock, which clears the flag first and then replays whatever was requested. The order matters: if the flag were still set, closePage and onBackPress would simply record the request again and nothing would ever close.

Back and close cannot share one remembered request. When the grid is in delete mode, back means leaving that mode, while the close icon means leaving the page. If back during a move were recorded as a close, a user in edit mode who removes a channel and presses back would lose the whole page instead of just edit mode. So I keep pendingClose and pendingBackPress apart, and the back request is replayed through onBackPress itself, which then applies its usual delete mode check.

If both are recorded during the same move, close wins, because it is the stronger request and leaving edit mode first would make no difference to the user. Several back presses during one move collapse into one. In edit mode that means two quick presses leave edit mode but do not also close the page. I prefer that to counting presses, since a repeated press during a short wait is more likely impatience than two separate intentions.

Dragging is deliberately treated differently. I test isAnimating on its own in both methods, not isBusy, so a press during a drag reaches the existing conditions and is dropped as it is today. A drag ends when the user lifts a finger, and closing the page at that moment would be a surprise. If a drag happens to be in progress when the animation lock opens, the replayed request meets isBusy in the same way and is dropped too; both fields have already been reset, so it does not come back later.

Acting later brings one new risk, which is that the page may be gone or in the background by the time the runnable fires. Today that runnable only writes a boolean, which is harmless at any time. Once it can notify closeListener and finish the page, it must not do so for a page the user has already left. I clear both requests in onPause, which precedes view teardown and also covers the app being sent to the background in the middle of a move. The user then returns to an open page and can press again.

Take a user list of A, B, C with D being added, and the close icon pressed while D is still moving. Under the present lines isBusy is true, closePage does nothing, and the page stays open after D lands. With the new lines pendingClose becomes true, the lock release calls closePage, and the listener receives A, B, C, D. Now take the same move in delete mode with back pressed: at present nothing happens, whereas afterwards setDeleteMode(false) runs and the page stays open.

For callers, the visible difference is timing. closePage is public, and a call made during a move now closes slightly later where it used to have no effect. BookLibraryFragment creates the page through newInstance and sets a ChannelCloseListener; it needs no change, because the callback keeps its signature and arguments. The comments on closePage and onBackPress, along with the class comment, describe the old swallowing, so they need to be brought into line.

Tests should pin down that a close during a move calls the listener exactly once, after the move, with the moved channel present. They should also check that back during a move in delete mode leaves only that mode, that back outside delete mode closes the page, that close wins when both were pressed, that a press during a drag has no later effect, and that a pause before the lock opens discards the request. With no press during the move, releasing the lock should do nothing beyond clearing the flag.

@@ -4,7 +4,9 @@
  * ChannelDataManager, and the two adapters are built from those lists. A tap either selects a
  * channel and closes the page, or animates the channel into the other grid and moves the data once
  * the animation ends. The isAnimating flag and the grid's drag state form one busy lock, checked
- * by every tap, back press and close. On close, the list, selection and changed flag go to the
+ * by every tap, back press and close. A back press or close made during a move animation is kept
+ * and carried out once the lock is released; one made during a drag is dropped. On close, the
+ * list, selection and changed flag go to the
  * close listener, then saveChannels persists the lists if the adapter reports a change.
  */
 package com.torbedor.iReader.ui.fragment;
@@ -95,6 +97,15 @@
      * redraw that follows the data swap.
      */
     private boolean               isAnimating;
+    /**
+     * A close was requested while isAnimating was set; releaseAnimationLock carries it out.
+     */
+    private boolean               pendingClose;
+    /**
+     * Back was pressed while isAnimating was set. Kept apart from pendingClose because in delete
+     * mode a back press only leaves that mode.
+     */
+    private boolean               pendingBackPress;
     private boolean               hasPendingFlag;
     /**
      * True on API 16 and above, set in initListeners; gates the hardware layer used while the
@@ -420,7 +431,7 @@
                                 observer.removeOnPreDrawListener(this);
                                 getHandler().postDelayed(new Runnable() {
                                     public void run() {
-                                        isAnimating = false;
+                                        releaseAnimationLock();
                                     }
                                 }, 20);
                                 return true;
@@ -628,10 +639,33 @@
         return isAnimating || myChannelGrid.isDragging();
     }
 
+    /**
+     * Clears the animation lock, then carries out a close or back press made while it was held.
+     * The lock is cleared first, or the request would only be recorded again. A close wins over a
+     * back press, and several back presses count as one.
+     */
+    private void releaseAnimationLock() {
+        isAnimating = false;
+        boolean shouldClose = pendingClose;
+        boolean shouldGoBack = pendingBackPress;
+        pendingClose = false;
+        pendingBackPress = false;
+        if (shouldClose) {
+            closePage();
+        } else if (shouldGoBack) {
+            onBackPress();
+        }
+    }
+
     @Override
     public boolean onBackPress() {
+        // During a move animation the press is kept and replayed when the lock is released.
+        if (isAnimating) {
+            pendingBackPress = true;
+            return true;
+        }
         // The first back press leaves delete mode; otherwise it tries to close. It always returns
-        // true, so while busy the press is consumed and nothing happens.
+        // true, so during a drag the press is consumed and nothing happens.
         if (myChannelGrid != null && myChannelGrid.isDeleteMode() && !isBusy()) {
             myChannelGrid.setDeleteMode(false);
         } else {
@@ -649,11 +683,24 @@
         return show ? R.anim.push_bottom_in : R.anim.options_panel_exit;
     }
 
-    /**
-     * Does nothing while busy. Otherwise it reports to the listener first, then saves and
-     * finishes. The third argument is the adapter's changed flag.
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A kept request must not close the page after it has left the foreground.
+        pendingClose = false;
+        pendingBackPress = false;
+    }
+
+    /**
+     * During a move animation the request is kept until the lock is released; during a drag it is
+     * dropped. Otherwise it reports to the listener first, then saves and finishes. The third
+     * argument is the adapter's changed flag.
      */
     public void closePage() {
+        if (isAnimating) {
+            pendingClose = true;
+            return;
+        }
         if (!isBusy()) {
             if (closeListener != null) {
                 closeListener.onChannelsChanged(myChannels, myChannelAdapter.getSelectedPosition(), myChannelAdapter.isChanged());
